The back-press exit dialog is only checked in part. Its titles are checked for slots one and four, and only the second icon is checked for its scale animation and its store link. A slot that shows the wrong app, an icon that links to a different app than its title names, or an icon without its animation would go unnoticed. The "first four" promise is also unchecked against the rest of the promoted list. The tests should show that each of the four slots shows and opens the same app as the matching row of the more-apps tab, in order. They should also show that the fifth promoted app is left out of the dialog.

The online back-press test brings up the exit dialog and reads `R.id.title1` and `R.id.title4`. It then checks a `ScaleAnimation` only on `R.id.icon2`, and it clicks `icon2` to compare the started `ACTION_VIEW` intent with one hard-coded store link. The comment above the animation check says "The icons carry a running scale animation", but the assertion under it covers a single icon. Slots one, three and four could lose their animation and the test would still pass. The same is true of their links. Nothing ties an icon's link to the title beside it, so a slot whose title and link come from different entries of `Globals.moreApps` would pass.

The test name also claims "the first four uninstalled apps". Start() leaves five promoted apps, yet nothing checks that the dialog stops at four or that it takes them in list order. The more-apps tab already lays out the same promoted list: an extra leading child, then one row per app, with the title at child 1 of each row. A row click starts the store page through the application. That tab is the natural reference for the dialog, so the dialog can be checked against it without copying app names or links into the test.

First, I keep the slot ids in two class-level arrays, `EXIT_TITLES` and `EXIT_ICONS`, in slot order. Both the existing test and a new one loop over them. In the existing test, the lone `icon2` animation check becomes a loop over all four icons. That loop still checks `icon2`, and the comment is reworded to match. The hard-coded `icon2` link check and the title1/title4 checks stay exactly as they are.

Second, a new test launches with start() and takes the more-apps list before pressing back. For each slot `i`, it reads the title of row `i + 1` and asserts that it equals the dialog's title in that slot. It clicks the row and records the started intent's data string from the application's shadow, as the existing more-apps test does. Then it clicks the slot's icon and reads the activity's next started intent. That intent must be `ACTION_VIEW` with the same data string as the row. Each pair of clicks is read back at once, before the next click. So the reads work whether the activity and application shadows keep separate queues or share one, and no stale intent can be matched by mistake.

For example, slot 0 with the current feed gives the row title "Men Suit Photo" and the row link ending in `id=com.example.mensuit`. The icon in that slot must then open that same link. Today, only slot 1's link is checked, against `id=com.example.kidscostume`, and slot 0's icon link is not checked at all.

The links from the four slots also go into a set whose size must be four. That catches two slots pointing at one app, even if a matching row were somehow duplicated. Last, the title of row 5, the fifth promoted app, must not appear in any of the four title views. With five apps in the list, this pins down that the dialog takes the first four and drops the fifth, rather than, say, the last four. I use `assertFalse` on `equals` so no new assertion import is needed. The only new imports are `HashSet` and `Set` from `java.util`.

Some edge cases. The new test depends on start() having loaded the feed, just as the two existing online tests do. If the feed ever carried four apps or fewer, `list.getChildAt(5)` would be null and the test would fail. That matches the existing assertion of five promoted apps, which would fail first in the other test. Clicking an icon may or may not dismiss the dialog. The existing test clicks `icon2` and then still clicks `cancel_lay` on the same dialog, so the dialog's views stay reachable for the later lookups either way. The title and icon ids for slots two and three follow the naming of slots one, two and four and are probably defined in the same dialog layout. That still has to hold for the arrays to compile.

Nothing in the activity changes. This only widens what the tests pin down about the exit dialog.

@@ -57,6 +57,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import fragments.AlbumFragment;
 import fragments.MoreAppsFragment;
@@ -67,6 +69,10 @@
 public class HomeActivityTest {
 
     private static Process feedServer;
+
+    // The exit dialog's four app slots, title and icon, in the order the promoted list fills them.
+    private static final int[] EXIT_TITLES = {R.id.title1, R.id.title2, R.id.title3, R.id.title4};
+    private static final int[] EXIT_ICONS = {R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4};
 
     @BeforeClass
     public static void serveFeed() throws Exception {
@@ -146,8 +152,10 @@
         Dialog exit = ShadowDialog.getLatestDialog();
         assertEquals("Men Suit Photo", ((TextView) exit.findViewById(R.id.title1)).getText().toString());
         assertEquals("Turban Photo Editor", ((TextView) exit.findViewById(R.id.title4)).getText().toString());
-        // The icons carry a running scale animation.
-        assertTrue(exit.findViewById(R.id.icon2).getAnimation() instanceof ScaleAnimation);
+        // Every icon carries a running scale animation.
+        for (int icon : EXIT_ICONS) {
+            assertTrue(exit.findViewById(icon).getAnimation() instanceof ScaleAnimation);
+        }
         // Each icon opens its app's store page as a VIEW intent; icon2 maps to the second promoted
         // app.
         exit.findViewById(R.id.icon2).performClick();
@@ -164,6 +172,35 @@
         home.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.exit_inner_lay).performClick();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void exitDialogMatchesTheTopOfTheMoreAppsTab() throws Exception {
+        HomeActivity home = start();
+        ViewGroup list = (ViewGroup) ((ViewGroup) page(home, MoreAppsFragment.class)).getChildAt(0);
+        home.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < EXIT_ICONS.length; i++) {
+            // Slot i of the dialog stands for row i + 1 of the tab, past the extra leading child.
+            ViewGroup row = (ViewGroup) list.getChildAt(i + 1);
+            assertEquals(((TextView) row.getChildAt(1)).getText().toString(),
+                    ((TextView) exit.findViewById(EXIT_TITLES[i])).getText().toString());
+            row.performClick();
+            String rowLink = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+            exit.findViewById(EXIT_ICONS[i]).performClick();
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(rowLink, opened.getDataString());
+            links.add(opened.getDataString());
+        }
+        // Four different store pages, one per slot.
+        assertEquals(EXIT_ICONS.length, links.size());
+        // The fifth promoted app, the tab's last row, has no slot in the dialog.
+        String fifth = ((TextView) ((ViewGroup) list.getChildAt(5)).getChildAt(1)).getText().toString();
+        for (int title : EXIT_TITLES) {
+            assertFalse(fifth.equals(((TextView) exit.findViewById(title)).getText().toString()));
+        }
     }
 
     @Test
